When a click on a tab's close or extra button does nothing, or lands on a different tab than expected, there is no way to see why. The hover tab and button states change silently as the pointer is tracked, and a press can be lost along the way. We want these changes traceable through standard Java logging, off by default, with tab behaviour unchanged.

updateRollover turns a pointer position into a rollover tab and two button states, and it does so without leaving any trace. The states carry meaning: 2 survives only while the pointer is still inside a button area, and otherwise becomes 0. So a press can vanish between two pointer positions, and whoever investigates a dead close button has nothing to look at. TabMouseHandler reads these states and the rollover tab when it decides whether to call closeButtonClicked or extraButtonClicked, so this is where the explanation for a missing or misplaced click begins.

There is a subtler case too. The test for keeping 2 looks at closeState and at the area of the new tab's button, but not at which tab the press belonged to. If the pointer jumps from one close button straight to another, the state stays 2 while the tab changes. The existing condition compares only newClose and newExtra with the stored states, so its block is not entered. Putting the trace inside that block would therefore miss exactly this case. I compare the tab as well and trace ahead of the block, while closeState and extraState still hold the old values. The old tab has to be saved at the top, because rolloverTab is overwritten right away.

Take closeState 2 on tab 2, extraState 0, and a pointer at 150,8 that is still on tab 2 but off its buttons. Today newClose is 0 and closeState quietly becomes 0. With the change the result is the same, and the log gets "Rollover at 150,8: tab 2 -> 2, close 2 -> 0 (press dropped), extra 0 -> 0". If the pointer instead lands on the close button of tab 4, newClose is 2 and today nothing marks the event; the new message has "tab 2 -> 4, close 2 -> 2 (press carried to another tab)". I only report that carry-over. Whether it should be prevented is a behaviour question and does not belong here.

I use java.util.logging, since it needs no new dependency, and the FINE level, since pointer tracking runs often and the default configuration stops at INFO. The helper checks the level first and takes plain ints, so a disabled logger costs one call and builds no text. Positions that change neither the tab nor a state are skipped, otherwise a slow move across one tab would flood the log. States that other code sets directly are not traced at that moment; they appear as the old value in the next traced change.

A test should attach a handler to the logger at FINE and pin down four things: one message for a dropped press, one for a carried press, none for a repeated position with no change, and none when the level is INFO. It should also check that the resulting tab and states are the same with logging on and off. Moving off all tabs gives tab -1 and both states 0, so a held press there must read as dropped, never as carried.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -27,6 +29,8 @@
     /** Width and height of a tab button. */
     static final int BUTTON_SIZE = 9;
     private static final int BUTTON_GAP = 4;
+    /** Traces rollover and button state changes at FINE. */
+    private static final Logger LOG = Logger.getLogger(TabbedUi.class.getName());
 
     /** The popup shown for a popup trigger over a tab. */
     final JPopupMenu tabPopup = new JPopupMenu();
@@ -115,13 +119,41 @@
         }
     }
 
+    /** Logs a change of tab or button state; to be called before the new button states are stored. */
+    private void logRollover(final int x, final int y, final int oldTab, final int newClose, final int newExtra) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean tabChanged = oldTab != rolloverTab;
+        if (!tabChanged && newClose == closeState && newExtra == extraState) {
+            return;
+        }
+        LOG.fine("Rollover at " + x + "," + y + ": tab " + oldTab + " -> " + rolloverTab
+                + ", close " + describeChange(closeState, newClose, tabChanged)
+                + ", extra " + describeChange(extraState, newExtra, tabChanged));
+    }
+
+    /** The old and new state of a button, with a remark when a press is lost or changes its tab. */
+    private static String describeChange(final int before, final int after, final boolean tabChanged) {
+        final String change = before + " -> " + after;
+        if (before == 2 && after != 2) {
+            return change + " (press dropped)";
+        }
+        if (before == 2 && tabChanged) {
+            return change + " (press carried to another tab)";
+        }
+        return change;
+    }
+
     /** Updates the rollover tab and the button states for a pointer at x, y. */
     public void updateRollover(final int x, final int y) {
+        final int oldTab = rolloverTab;
         final int tab = tabForCoordinate(tabPane, x, y);
         rolloverTab = tab;
         setRolloverTab(tab);
         final int newClose = tab >= 0 && closeBounds(tab).contains(x, y) ? (closeState == 2 ? 2 : 1) : 0;
         final int newExtra = tab >= 0 && extraBounds(tab).contains(x, y) ? (extraState == 2 ? 2 : 1) : 0;
+        logRollover(x, y, oldTab, newClose, newExtra);
         if (newClose != closeState || newExtra != extraState) {
             closeState = newClose;
             extraState = newExtra;
